There is no direct way to ask for the categories that hang below a known category. A caller has to climb the parent criteria by hand and repeat the id and server id conditions on the right one, where it is easy to constrain only half of the composite id. Let callers search for the categories a given number of levels below a category identified by its composite id, and let them put the same restriction on a criterion they already hold. A missing id or a level below one should be rejected with an IllegalArgumentException, leaving the criterion untouched. Existing lookups must behave as before.

The class already has the structure this need calls for. The parent category is held as a criterion of the same class, so a condition on the parent, or on the parent's parent, is a matter of climbing that chain and constraining the criterion at the end of it. What is missing is anything that does the climbing. The composite id comparison exists only inside the constructor that takes an IDCompuestoDTO, and that constructor constrains the category being searched for, never one above it.

So a caller who wants the children of category 42 on server 3 has to go through getCategoriaDeElementoDeVentaPadreInicializado, then getIdCompuestoInicializado, and write two long chains of agruparEnPrimerGrupoConAND, operarLogicamenteConAND and compararPorIgual, one for the id and one for the server id. Leaving out the second chain still compiles and silently matches a category 42 from any server. For grandchildren the same text moves one call further up.

I want two entry points. The instance method restringirPorAncestro takes the ancestor's composite id and a level, and returns the same criterion so conditions can be chained. The static buscarDescendientesDe starts from buscarTodos() and applies that method, which covers the plain case in one call. The instance form matters in its own right: the online publication criterion keeps a category criterion of this class and creates it itself, so a publication search can only be narrowed by acting on an existing object, not by receiving a new one from a factory.

I considered one more constructor taking the parent id, but a constructor with an IDCompuestoDTO already means "this category", and a second one that differs only by an int would be easy to misread. A new field for the ancestor is worse: whatever turns criteria into queries would have to learn about it, while the nested parent criterion is already part of the model. I still have to check that the query side follows more than one parent step, though the comment on the field says the nesting is meant to go on in turn.

The level counts steps upwards. Level 1 is the direct parent, level 2 the parent of the parent. The loop starts at the criterion itself and moves to its parent criterion once per level, so the number of steps equals the level. I leave level 0 out on purpose: it would mean the category itself, and the constructor by composite id already answers that question.

Take the id 42 on server 3. Today new CriterioDeBusquedaDeCategoriaDeElementoDeVentaDTO(id) gives a criterion with EstadoDePaginador(1, 1) and both equalities on its own composite id, and it gives exactly that afterwards. buscarDescendientesDe(id, 2) gives a criterion built through buscarTodos(10000) with no id condition of its own; its parent criterion carries no id condition either, and the parent's parent requires id 42 and server id 3. With level 1 the two equalities sit on the direct parent instead.

The two equalities should not be written twice, because keeping both halves of the id together is the very point. I move them, with their try and catch, into a private method that the constructor and the new method share. It works on whichever criterion it is called on. The order of the calls and the wrapping in IllegalArgumentException stay as they are, so a null id given to the constructor still ends in an IllegalArgumentException whose cause is the NullPointerException raised at getId.

The new method cannot rely on that catch alone. By the time getId fails, the climb has already asked for the parent criteria, and tieneCategoriaDeElementoDeVentaPadre would probably report a condition nobody managed to set. So I check the id and the level before the first step. restringirPorAncestro(null, 1) and restringirPorAncestro(id, 0) both throw and leave the object as it was; the message for the level includes the offending value.

Calling the method twice for the same level reaches the same ancestor criterion both times, since the getter hands back the parent criterion it has already created. Two different ids at one level are therefore not a way to say "either of these", and the comment on the method says that the second call works on the same criterion. Different levels combine without trouble, as do conditions set on the parent earlier, such as one on its name, because I never replace the parent criterion.

A test should pin down that level 1 leaves the parent without a parent of its own and level 2 does not, that the composite id is touched only on the criterion at the requested level, that the returned object is the one the method was called on, and that both rejected inputs leave tieneCategoriaDeElementoDeVentaPadre false on a fresh criterion. One more case should hold the constructor to its present result for a valid id and for null.

@@ -5,7 +5,8 @@
  * flag to the superclass. Each field criterion stays null until its getXInicializado method
  * creates it, so a caller adds a condition by calling that method and chaining on the result, and
  * the tieneX methods report which fields were touched. The parent category is a criterion of this
- * same class, so conditions can be nested up the category hierarchy.
+ * same class, so conditions can be nested up the category hierarchy; restringirPorAncestro uses
+ * that to limit a search to what lies a given number of levels below a known category.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.ventas.online;
 
@@ -26,7 +27,7 @@
     private CriterioPuntualDeBusqueda abreviatura = null;
     /**
      * Nested criterion for the parent category; since it is of this same class it can carry its
-     * own parent criterion in turn.
+     * own parent criterion in turn. restringirPorAncestro climbs this chain, one step per level.
      */
     private CriterioDeBusquedaDeCategoriaDeElementoDeVentaDTO categoriaDeElementoDeVentaPadre = null;
     private CriterioPuntualDeBusqueda codigoConcatenado = null;
@@ -61,6 +62,141 @@
         // A lookup by id builds its paginator with 1 where the default uses 500.
         this(new EstadoDePaginador(1, 1));
         
+        compararIdCompuestoPorIgual(idCompuestoDTO);
+        
+    }
+    
+    public CriterioDeBusquedaDeCategoriaDeElementoDeVentaDTO(Long id) {
+        
+        this(new EstadoDePaginador(1, 1));
+        
+        try {
+        
+            // Only the plain id is constrained here; the server-id part of the composite id gets
+            // no condition.
+            getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+            
+        } catch(Throwable t) {
+            
+            
+            
+        }
+        
+    }
+    
+    public CriterioDeBusquedaDeCategoriaDeElementoDeVentaDTO(int cantidadMaxima) {
+        this(new EstadoDePaginador(cantidadMaxima, 1));
+    }
+    
+    public static CriterioDeBusquedaDeCategoriaDeElementoDeVentaDTO buscarTodos(int cantidadMaxima) {
+        return new CriterioDeBusquedaDeCategoriaDeElementoDeVentaDTO(cantidadMaxima);
+    }
+    
+    public static CriterioDeBusquedaDeCategoriaDeElementoDeVentaDTO buscarTodos() {
+        // Passes 10000 to buscarTodos(int), which leads to new EstadoDePaginador(10000, 1).
+        return buscarTodos(10000);
+    }
+    
+    public static CriterioDeBusquedaDeCategoriaDeElementoDeVentaDTO buscarDescendientesDe(IDCompuestoDTO idCompuestoDeAncestro, int nivel) {
+        // Level 1 finds the direct children, level 2 their children, and so on.
+        return buscarTodos().restringirPorAncestro(idCompuestoDeAncestro, nivel);
+    }
+    
+    public boolean tieneCodigo() {
+        return (this.codigo != null);
+    }
+    
+    public boolean tieneNombre() {
+        return (this.nombre != null);
+    }
+    
+    public boolean tieneAbreviatura() {
+        return (this.abreviatura != null);
+    }
+    
+    public boolean tieneCategoriaDeElementoDeVentaPadre() {
+        return (this.categoriaDeElementoDeVentaPadre != null);
+    }
+    
+    public boolean tieneCodigoConcatenado() {
+        return (this.codigoConcatenado != null);
+    }
+    
+    public boolean tieneCodigosExternos() {
+        return (this.codigosExternos != null);
+    }
+    
+    public CriterioPuntualDeBusqueda getCodigoInicializado() {
+        
+        // Created on the first call and returned as is afterwards, so conditions chained across
+        // calls build up on one object; the string names the field it constrains.
+        if(this.codigo == null) {
+            this.codigo = new CriterioPuntualDeBusquedaDeString("codigo");
+        }
+
+        return this.codigo;
+        
+    }
+    
+    public CriterioPuntualDeBusqueda getNombreInicializado() {
+        
+        if(this.nombre == null) {
+            this.nombre = new CriterioPuntualDeBusquedaDeString("nombre");
+        }
+
+        return this.nombre;
+        
+    }
+    
+    public CriterioPuntualDeBusqueda getAbreviaturaInicializado() {
+        
+        if(this.abreviatura == null) {
+            this.abreviatura = new CriterioPuntualDeBusquedaDeString("abreviatura");
+        }
+
+        return this.abreviatura;
+        
+    }
+    
+    public CriterioDeBusquedaDeCategoriaDeElementoDeVentaDTO getCategoriaDeElementoDeVentaPadreInicializado() {
+        
+        if(this.categoriaDeElementoDeVentaPadre == null) {
+            // Created with iniciarBajaLogica false, unlike the true a top-level criterion gets
+            // when built from a paginator alone.
+            this.categoriaDeElementoDeVentaPadre = new CriterioDeBusquedaDeCategoriaDeElementoDeVentaDTO(false);
+        }
+
+        return this.categoriaDeElementoDeVentaPadre;
+        
+    }
+    
+    /**
+     * Requires the category found nivel steps up the hierarchy to be the given one: 1 is the
+     * direct parent, 2 the parent of the parent. Returns this same criterion for chaining. A
+     * second call with the same level works on the same ancestor criterion.
+     */
+    public CriterioDeBusquedaDeCategoriaDeElementoDeVentaDTO restringirPorAncestro(IDCompuestoDTO idCompuestoDeAncestro, int nivel) {
+        
+        // Checked before climbing, so a rejected call leaves no empty parent criterion behind.
+        if(idCompuestoDeAncestro == null) {
+            throw new IllegalArgumentException("El id compuesto del ancestro no puede ser nulo.");
+        }
+        if(nivel < 1) {
+            throw new IllegalArgumentException("El nivel del ancestro debe ser 1 o mayor: " + nivel);
+        }
+        
+        CriterioDeBusquedaDeCategoriaDeElementoDeVentaDTO ancestro = this;
+        for(int i = 0; i < nivel; i++) {
+            ancestro = ancestro.getCategoriaDeElementoDeVentaPadreInicializado();
+        }
+        ancestro.compararIdCompuestoPorIgual(idCompuestoDeAncestro);
+
+        return this;
+        
+    }
+    
+    private void compararIdCompuestoPorIgual(IDCompuestoDTO idCompuestoDTO) {
+        
         try {
             
             // Both parts of the composite id become equality conditions in the first group joined
@@ -76,105 +212,6 @@
         
     }
     
-    public CriterioDeBusquedaDeCategoriaDeElementoDeVentaDTO(Long id) {
-        
-        this(new EstadoDePaginador(1, 1));
-        
-        try {
-        
-            // Only the plain id is constrained here; the server-id part of the composite id gets
-            // no condition.
-            getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-            
-        } catch(Throwable t) {
-            
-            
-            
-        }
-        
-    }
-    
-    public CriterioDeBusquedaDeCategoriaDeElementoDeVentaDTO(int cantidadMaxima) {
-        this(new EstadoDePaginador(cantidadMaxima, 1));
-    }
-    
-    public static CriterioDeBusquedaDeCategoriaDeElementoDeVentaDTO buscarTodos(int cantidadMaxima) {
-        return new CriterioDeBusquedaDeCategoriaDeElementoDeVentaDTO(cantidadMaxima);
-    }
-    
-    public static CriterioDeBusquedaDeCategoriaDeElementoDeVentaDTO buscarTodos() {
-        // Passes 10000 to buscarTodos(int), which leads to new EstadoDePaginador(10000, 1).
-        return buscarTodos(10000);
-    }
-    
-    public boolean tieneCodigo() {
-        return (this.codigo != null);
-    }
-    
-    public boolean tieneNombre() {
-        return (this.nombre != null);
-    }
-    
-    public boolean tieneAbreviatura() {
-        return (this.abreviatura != null);
-    }
-    
-    public boolean tieneCategoriaDeElementoDeVentaPadre() {
-        return (this.categoriaDeElementoDeVentaPadre != null);
-    }
-    
-    public boolean tieneCodigoConcatenado() {
-        return (this.codigoConcatenado != null);
-    }
-    
-    public boolean tieneCodigosExternos() {
-        return (this.codigosExternos != null);
-    }
-    
-    public CriterioPuntualDeBusqueda getCodigoInicializado() {
-        
-        // Created on the first call and returned as is afterwards, so conditions chained across
-        // calls build up on one object; the string names the field it constrains.
-        if(this.codigo == null) {
-            this.codigo = new CriterioPuntualDeBusquedaDeString("codigo");
-        }
-
-        return this.codigo;
-        
-    }
-    
-    public CriterioPuntualDeBusqueda getNombreInicializado() {
-        
-        if(this.nombre == null) {
-            this.nombre = new CriterioPuntualDeBusquedaDeString("nombre");
-        }
-
-        return this.nombre;
-        
-    }
-    
-    public CriterioPuntualDeBusqueda getAbreviaturaInicializado() {
-        
-        if(this.abreviatura == null) {
-            this.abreviatura = new CriterioPuntualDeBusquedaDeString("abreviatura");
-        }
-
-        return this.abreviatura;
-        
-    }
-    
-    public CriterioDeBusquedaDeCategoriaDeElementoDeVentaDTO getCategoriaDeElementoDeVentaPadreInicializado() {
-        
-        if(this.categoriaDeElementoDeVentaPadre == null) {
-            // Created with iniciarBajaLogica false, unlike the true a top-level criterion gets
-            // when built from a paginator alone.
-            this.categoriaDeElementoDeVentaPadre = new CriterioDeBusquedaDeCategoriaDeElementoDeVentaDTO(false);
-        }
-
-        return this.categoriaDeElementoDeVentaPadre;
-        
-    }
-    
     public CriterioPuntualDeBusqueda getCodigoConcatenadoInicializado() {
         
         if(this.codigoConcatenado == null) {
